The internal device database is seeded from the external directory only once, while it does not exist yet. If a newer zip or plain database is later placed in the external directory, it is silently ignored and the app keeps using the stale internal copy. Callers who want it should be able to have an outdated internal copy replaced. Existing callers must keep today's behaviour.

Today initDatabase seeds the internal copy only when `!FileUtils.exists(internalDbPath)` holds. Within that branch it unzips when the external zip exists, and copies the plain database when it does not. Once an internal file exists, the whole block is skipped. An updated external database therefore never reaches the app unless someone deletes the internal file by hand. The class header and the inline comment both say the internal copy is never overwritten, so the behaviour is intended. What is missing is a way to choose otherwise.

I want this to be opt-in. The caller builds the object, calls initDatabase and then close, and should see no difference. So the constructor stays as it is. A boolean field that defaults to false holds the choice, and a public setter turns it on. A constructor overload would also work, but a setter keeps the existing signature untouched and is easier to read. For deciding whether the internal copy is outdated, I compare modification times of the chosen external source and the internal file through java.io.File, which the file already imports. The source keeps the same preference as before: the zip when it exists, otherwise the plain database. With no external source, or an empty externalZipPath, nothing happens, as today.

When refreshing, I delete the internal file before seeding. I cannot be sure how unzip or copyFile treat an existing target, since the false argument to copyFile probably governs overwriting and still has to be checked. Deleting first makes both paths behave like a first seed. After seeding with the option on, I set the internal file's modification time to the source's. This matters most for the zip. Extracted files probably carry the entry time or the current time, and an entry time older than the zip itself would cause a re-extraction on every start. Because the comparison is strictly greater-than, equal times mean no further refresh. One risk remains: if seeding fails after the delete, the internal file is gone. The next call then sees it as missing and seeds again, which is the same recovery path as a fresh install. Both comments that promise no overwrite need rewording.

For example, take an external zip with mtime 1700000500000 and an internal file with mtime 1700000000000. Under the present lines nothing happens. With the option off, nothing still happens. With it on, the internal file is deleted, the zip is unzipped, and the internal mtime becomes 1700000500000, so a second call compares equal and returns. With only the plain database externally at 1700000000000 and an internal file at 1700000500000, nothing happens in either mode.

A test should pin down a few cases. The default mode never touches an existing internal file. Refresh mode replaces an older one and then leaves it alone on the next call. Refresh mode ignores an external source that is the same age or older. A missing internal file is still seeded in both modes.

@@ -2,7 +2,8 @@
  * Locates the device database in an optional external directory and in the app's database
  * directory, and seeds the internal copy from the external one. The constructor builds all paths
  * first. initDatabase then unpacks the external zip or copies the plain database, and does so only
- * while the internal file is absent. close deletes suffixed zip copies from the export directory.
+ * while the internal file is absent or, when refreshing is enabled, older than the external
+ * source. close deletes suffixed zip copies from the export directory.
  * Both file-touching steps return early when storage permission is missing.
  */
 package app.device.config;
@@ -27,6 +28,11 @@
     Context context;
     String externalDir;
     AppLog settings;
+    /**
+     * When true, initDatabase also replaces an existing internal database whose modification time
+     * is older than the external zip or plain database. Off by default.
+     */
+    boolean refreshFromNewerExternal = false;
 
     public DeviceDatabaseFiles(Context context, String externalDir) {
         this.context = context;
@@ -34,6 +40,11 @@
         preparePaths();
         settings = InstanceHolder.getInstance();
 
+    }
+
+    // lets initDatabase replace an internal database that is older than the external source.
+    public void setRefreshFromNewerExternal(boolean refresh) {
+        refreshFromNewerExternal = refresh;
     }
 
     /**
@@ -103,13 +114,32 @@
             return;
         }
 
-        // Seeding happens only while no internal database exists, so an existing one is never
-        // overwritten. When both the zip and the plain file exist, the zip is preferred.
-        if (externalZipPath.length() > 0 && !FileUtils.exists(internalDbPath)) {
-            if (FileUtils.exists(externalZipPath)) {
+        // Seeding happens while no internal database exists. An existing one is replaced only when
+        // refreshFromNewerExternal is set and the external source is newer. When both the zip and
+        // the plain file exist, the zip is preferred.
+        if (externalZipPath.length() > 0) {
+            boolean fromZip = FileUtils.exists(externalZipPath);
+            if (!fromZip && !FileUtils.exists(externalDbPath)) {
+                return;
+            }
+            File source = new File(fromZip ? externalZipPath : externalDbPath);
+            File internalFile = new File(internalDbPath);
+
+            if (FileUtils.exists(internalDbPath)) {
+                if (!refreshFromNewerExternal || source.lastModified() <= internalFile.lastModified()) {
+                    return;
+                }
+                internalFile.delete();
+            }
+
+            if (fromZip) {
                 unzipDatabase();
-            } else if (FileUtils.exists(externalDbPath)) {
+            } else {
                 FileUtils.copyFile(externalDbPath, internalDirPath, false);
+            }
+
+            if (refreshFromNewerExternal) {
+                internalFile.setLastModified(source.lastModified());
             }
         }
     }
